On the order screen, a deduction cannot be taken back once it has been chosen. Tapping the mengdou or integral label applies it, and tapping the other label swaps them, but nothing returns the order to having no deduction. A user who taps one by accident, or who would rather keep their points, has to leave the screen and start again. Tapping the deduction that is already chosen should take it off: the label is no longer highlighted, the amount due is the full total again, and the order is sent without a deduction type.

The gap sits in the two deduction branches of onClick. The mengdou branch always marks its own label as selected, unmarks the integral label and stores 1 in isSelectMengdouDeduction. The integral branch mirrors it with 0. Neither branch looks at what is already chosen, so a tap can only move between the two deductions. The field starts at -1, its value for no deduction, and neither of these taps can bring it back there.

This matters because the field is more than a display flag. computeNeedToPay picks the amount to subtract from it, the pay branch uses it to decide whether dntype goes into the intent, and getOrderNumber uses it for the dntype, the money and the pay channel. An accidental tap therefore changes both what the user pays and what the server is told, and the form offers no way to undo it.

Take a total of 90 with a mengdou deduction of 10. The first tap stores 1 and need_to_pay becomes 80. Under the present lines a second tap on the same label stores 1 again, marks the label selected again, and need_to_pay stays 80. With the new behaviour the second tap finds that 1 is already stored, puts -1 back, clears the highlight, and need_to_pay becomes 90 minus 0, which is 90. A third tap applies the deduction once more.

A more telling case is a deduction larger than the total, say 90 against 100. After one tap need_to_pay is -10, and the comment in computeNeedToPay says the screen shows ¥0 while the negative value is kept and treated by the pay button like zero. Today no further tap on that label leaves this state. With the change, the second tap brings need_to_pay back to 90, so the user faces an ordinary positive amount and keeps their points.

I want the second tap on the chosen label to be the way out, rather than a separate control. A separate "no deduction" choice would need another view in the layout, which lies outside this class, and it would take up space for something the existing label can express. The labels already carry a selected state, so turning that state off on a repeated tap is a natural extension of what they do. Swapping from one deduction to the other must keep working in a single tap, as it does now.

Both branches do nearly the same work, and the repeated-tap check would double that duplication. I therefore move the behaviour into one private method, toggleDeduction, which takes the tapped deduction. It compares that with the stored value, stores either the tapped one or none, and then sets the selected state of both labels from the stored value. Deriving both highlights from the field means they cannot drift from it: with no deduction both are false, and otherwise exactly one is true. The mengdou branch also creates a DecimalFormat called randomsdf that it never uses, and that goes away with the old body.

The recalculation has to keep its present shape. In mode 1001 the branches pass 0.00 because the argument is ignored there, and otherwise they pass order_cast back in so that the fixed amount from the server remains the total. I keep that choice and its explanation inside the shared method. Passing 0.00 everywhere would look simpler, but it would wipe the total in mode 1007 on every tap. computeOrderCast ends by calling computeNeedToPay, so clearing a deduction refreshes the amount due through the same route as choosing one, with no extra call needed.

Since -1 becomes a value that the form returns to, and not merely the starting one, I give the three values names: NO_DEDUCTION, INTEGRAL_DEDUCTION and MENGDOU_DEDUCTION. The numbers themselves must stay 0 and 1 for the two deductions, because they are turned into text and sent as dntype. Plain int constants keep that conversion exactly as it is. An enum would need a mapping back to those numbers for no real gain, and a boolean cannot hold three states.

The places that read the field need no new logic, which is reassuring. computeNeedToPay starts realCast at 0 and only changes it for one of the two deductions, so the cleared state subtracts nothing. The pay branch and getOrderNumber already skip dntype when the field is -1, and getOrderNumber leaves out the pay channel in the same block. I only switch their comparisons to the names, so the result for each stored value is the same as today.

One comment does become false. The note above the dntype extra says it is present only after one of the labels has been clicked, but after a tap and a second tap a label has been clicked and nothing should be sent. It has to speak of a label being selected instead. The description of the field should likewise say that it can go back to no deduction.

Nothing changes for the code that opens this screen. PaymentActivity and ReleaseReportFragment start it with an ordinary Intent naming the class, and the new method and constants are private. The only difference anyone notices is the second tap on an already chosen label, which until now has had no visible effect.

A test should pin down the sequence of taps and not just the end state. With a total of 90 and a mengdou deduction of 10, one tap gives 80 with only that label selected, and two taps give 90 with neither selected and no dntype in the pay intent. Tapping mengdou and then integral must end on integral, not on nothing. The two-tap case should also run in mode 1007, where the total itself has to stay at the server amount throughout.

@@ -139,10 +139,18 @@
     private double order_cast = 0.00;
     private double need_to_pay = 0.00;
     /**
-     * -1 means no deduction, 0 the integral deduction and 1 the mengdou deduction.
-     * computeNeedToPay, the pay intent and getOrderNumber all branch on these three values.
-     */
-    private int isSelectMengdouDeduction = -1;//积分抵扣默认不使用
+     * The three values isSelectMengdouDeduction can hold. The numbers of the two deductions are
+     * also what is sent as dntype.
+     */
+    private static final int NO_DEDUCTION = -1;
+    private static final int INTEGRAL_DEDUCTION = 0;
+    private static final int MENGDOU_DEDUCTION = 1;
+    /**
+     * The deduction in use. It starts as NO_DEDUCTION and goes back to it when the label of the
+     * chosen deduction is tapped again. computeNeedToPay, the pay intent and getOrderNumber all
+     * branch on these three values.
+     */
+    private int isSelectMengdouDeduction = NO_DEDUCTION;//积分抵扣默认不使用
 
     private ComboAdapter mComboAdapter;
     private List<CreateOrderItemResponseBean> discounts;
@@ -311,28 +319,10 @@
                 combo_label.setSelected(true);
                 break;
             case R.id.mengdou_deduction:
-                mengdou_deduction.setSelected(true);
-                integral_deduction.setSelected(false);
-                isSelectMengdouDeduction = 1;
-                DecimalFormat randomsdf = new DecimalFormat("#.##");
-                // In mode 1001 computeOrderCast ignores its argument, so 0.00 is passed. In mode
-                // 1007 the current order_cast is passed back in, so the server amount stays the
-                // total and only the deduction changes.
-                if ("1001".equals(paykindCode)) {
-                    computeOrderCast(0.00);
-                } else {
-                    computeOrderCast(order_cast);
-                }
+                toggleDeduction(MENGDOU_DEDUCTION);
                 break;
             case R.id.integral_deduction:
-                isSelectMengdouDeduction = 0;
-                integral_deduction.setSelected(true);
-                mengdou_deduction.setSelected(false);
-                if ("1001".equals(paykindCode)) {
-                    computeOrderCast(0.00);
-                } else {
-                    computeOrderCast(order_cast);
-                }
+                toggleDeduction(INTEGRAL_DEDUCTION);
                 break;
             case R.id.pay_button:
                 // In package mode a package has to be chosen first; getSelected returns -1 when
@@ -382,8 +372,8 @@
                         intent.putExtra("obsvtfield", obsvtfield);
                     }
                 }
-                // dntype is added only after one of the deduction labels has been clicked.
-                if (isSelectMengdouDeduction != -1) {
+                // dntype is added only while one of the deduction labels is selected.
+                if (isSelectMengdouDeduction != NO_DEDUCTION) {
                     intent.putExtra("dntype", "" + isSelectMengdouDeduction);
                 }
                 intent.putExtra("content", content);
@@ -422,6 +412,31 @@
     }
 
     /**
+     * 选择抵扣方式，再次点击已选中的抵扣则取消
+     */
+    private void toggleDeduction(int deduction) {
+        // Tapping the chosen deduction takes it off; tapping the other one swaps to it. For
+        // example, with a total of 90 and a deduction of 10, the first tap makes 80 due and the
+        // second tap makes it 90 again.
+        if (isSelectMengdouDeduction == deduction) {
+            isSelectMengdouDeduction = NO_DEDUCTION;
+        } else {
+            isSelectMengdouDeduction = deduction;
+        }
+        // Both highlights follow the stored value, so at most one label is ever selected.
+        mengdou_deduction.setSelected(isSelectMengdouDeduction == MENGDOU_DEDUCTION);
+        integral_deduction.setSelected(isSelectMengdouDeduction == INTEGRAL_DEDUCTION);
+        // In mode 1001 computeOrderCast ignores its argument, so 0.00 is passed. In mode 1007 the
+        // current order_cast is passed back in, so the server amount stays the total and only the
+        // deduction changes.
+        if ("1001".equals(paykindCode)) {
+            computeOrderCast(0.00);
+        } else {
+            computeOrderCast(order_cast);
+        }
+    }
+
+    /**
      * 计算真实支付
      */
     private void computeNeedToPay() {
@@ -430,9 +445,9 @@
         // ¥0, but need_to_pay keeps the negative value, which the pay button handles the same as
         // zero.
         double realCast = 0;
-        if (isSelectMengdouDeduction == 0) {
+        if (isSelectMengdouDeduction == INTEGRAL_DEDUCTION) {
             realCast = integral_deduction_cast;
-        } else if (isSelectMengdouDeduction == 1) {
+        } else if (isSelectMengdouDeduction == MENGDOU_DEDUCTION) {
             realCast = mengdou_deduction_cast;
         }
         need_to_pay = order_cast - realCast;
@@ -664,12 +679,12 @@
         requestBean.setUsername(UserInfoStatic.username);
         // The integral deduction sends pay channel "9" and mengdou sends "10". With no deduction,
         // neither dntype nor a pay channel is set.
-        if (isSelectMengdouDeduction != -1) {
+        if (isSelectMengdouDeduction != NO_DEDUCTION) {
             requestBean.setDntype("" + isSelectMengdouDeduction);
-            if (isSelectMengdouDeduction == 0) {
+            if (isSelectMengdouDeduction == INTEGRAL_DEDUCTION) {
                 requestBean.setMoney(0.00);
                 requestBean.setPaychannel("9");
-            } else if (isSelectMengdouDeduction == 1) {
+            } else if (isSelectMengdouDeduction == MENGDOU_DEDUCTION) {
                 requestBean.setPaychannel("10");
                 requestBean.setMoney(0.00);
             }
